The numeric route statuses are written as bare literals wherever this class decides something by them: the status text, the blacklist source, the safety dialog's bottom options and the fallback to group data. The status text is the worst case. It repeats the whole ladder of numbers once per side, so wording that both sides share exists twice and can drift apart. Give the statuses readable names used consistently, and keep the status wording in one place. Every text, blacklist source, option count and null result must stay exactly as it is today.

The class makes four separate decisions from a route or group status, and each one spells the status as a number. The blacklist request switches on 91, 92 and 71, the safety dialog compares against 21 and 61, the group fallback tests for 91 or more, and the status text walks through twelve values. Nothing ties these numbers together, so a reader has to match them up by eye, with only the comments beside them to help.

The status text is where this costs most. It first asks whether the user type is 1 and then runs a chain of twelve comparisons for that side. The other branch runs the same twelve comparisons again, in the same order. The numbers are identical in both chains; only the string resource differs, and for the later statuses not even that.

From 71 upwards the two chains return the same resources: the evaluate text for 71, the finish text for 81, the cancel text for both 91 and 92, and the expired text for 93. Those ten comparisons carry four distinct answers. If someone rewords the expired case on one side and misses the other, passenger and driver see different text for the same state, and nothing in the code signals that the two were meant to agree.

I turn the ladder on its side. A private lookup takes the side and the status, switches on the status once, and returns a string resource id. Where the sides differ, a conditional picks between the two resources on one line, so the pair can be compared directly. Where they agree, there is a single return. The public method keeps its signature and resolves the id through the same common context it uses now.

An alternative is to keep the two branches and only lift the shared tail out below them. That removes the duplicated endings but leaves the seven earlier statuses listed twice, and it spreads one decision over three ladders. A map from status to resource is another option, but it needs two maps or a pair type and static set-up, for twelve fixed entries. The class already uses switches for its fixed lookups, as the blacklist source does, so a switch fits better.

The names come mostly from the string resources already attached to each number. Status 1 is creation, 11 the driver's acknowledgement, 21 the passenger's, 31 the driver setting off, and 41 and 51 the two arrivals at the start. For 61 the sides disagree: the driver's resource speaks of arrival at the end, while the passenger's repeats the text for 51. I name it after the driver's resource, since that is the one that distinguishes it.

Statuses 91 and 92 need some care. Both show the cancel text and both give blacklist source 2, but nothing here says what separates them. I do not want a name that claims one is the driver's cancel and the other the passenger's, because that would be a guess. So 92 is simply the other cancel, and a short comment says that both are treated alike. Whoever knows the real distinction can sharpen the name later.

The constants are private. The need is inside this class, and making them public would invite other files to depend on names that I have partly inferred. The values must stay exactly the present numbers, because they are compared with statuses that probably come from the server. Being compile-time integer constants, they are also valid as case labels, which the blacklist switch and the new lookup both rely on.

Take user type 2 with status 41. Today the first test fails, the second chain is entered, and its fifth comparison returns the text of rs_order_d_driver_arrived_start_pos. With the lookup, the side flag is false, the switch lands on the driver-arrived case, and the conditional picks the same resource. For user type 1 with status 61, today's first chain gives rs_order_status_passenger_arrived_start_pos, and the new case for 61 picks that same resource on the passenger side.

An unlisted status must still give null. Status 5 with user type 1 matches no comparison today and falls through to the final return of null. In the lookup it reaches the default and yields 0, which the public method turns into null without asking for a string. Zero is safe as the marker because Android never assigns it to a real resource. User types other than 1, including 0 and negatives, go to the driver side now and still do, since the flag is only true for exactly 1.

In the blacklist request, 91 and 92 have separate branches with the same assignment. I let the two labels share one branch, which states outright that they are equivalent. A travel info with status 92 sets source 2 now and afterwards, 71 still sets source 1, and the default keeps handling everything else. This matters beyond tidiness, because the order detail screen sends the resulting object as the blacklist call, so the source value must not move.

For the safety dialog I only name the two bounds. The condition stays strict on both sides, below the passenger's acknowledgement or above 61, so both bounds themselves remain inside the range. Status 21 is neither below 21 nor above 61 and keeps 3 options, 61 keeps 3 as well, and 11 and 71 keep 2. The comment above the condition gives these numbers and remains correct, so I leave it alone. The group fallback likewise keeps its comparison of 91 or more, now spelled with the cancel constant, so 91, 92, 93 and anything higher still build from the group.

One comment does become false. The description at the top of the class says that the only fields are the density values, and with a block of status constants that no longer holds, so it has to mention them too. The claim that there is no instance state stands, because everything I introduce is static and final. The new block sits directly after the density fields, which keeps all the fields together.

Tests should pin the whole table, not samples: all twelve statuses for user type 1 and for one other type, checked against the expected string resource, plus an unlisted status such as 5 giving null on both sides. I also want blacklist source checks for 71, 91, 92 and 81, where 81 must give 4, and a group status of 90 against 91 for the fallback. The option count is harder to reach because it goes straight into the dialog builder, so 20, 21, 61 and 62 are probably best confirmed by reading the condition.

@@ -7,7 +7,8 @@
  * call-police entry points. Many public methods are one-line aliases that forward to a single
  * implementation, so behaviour changes belong in the target method (getUserIdOrEmpty,
  * getLocationInfoOrDefault, toLogin, showSecurityDialog and similar). There is no instance state;
- * the only fields are density values read once when the class is initialised.
+ * the only fields are density values read once when the class is initialised and the route status
+ * constants.
  */
 package cn.belvivo.rideshare.utils;
 
@@ -63,6 +64,21 @@
     /** The screen density under the name the text views use. */
     public static final float scale = density;
 
+    // Route statuses. The numbers are compared with received values, so they must not change.
+    private static final int STATUS_CREATE = 1;
+    private static final int STATUS_DRIVER_ACKED = 11;
+    private static final int STATUS_PASSENGER_ACKED = 21;
+    private static final int STATUS_DRIVER_STARTED = 31;
+    private static final int STATUS_DRIVER_ARRIVED_START = 41;
+    private static final int STATUS_PASSENGER_ARRIVED_START = 51;
+    private static final int STATUS_ARRIVED_END = 61;
+    private static final int STATUS_WAIT_EVALUATE = 71;
+    private static final int STATUS_FINISH = 81;
+    // Both cancel statuses are treated alike in this class.
+    private static final int STATUS_CANCEL = 91;
+    private static final int STATUS_CANCEL_OTHER = 92;
+    private static final int STATUS_EXPIRED = 93;
+
     /**
      * Passes null travel info, so the dialog's driver and car lines stay empty; the insurance URL
      * and bottom-option rules are in showSecurityDialogWithInfo.
@@ -114,13 +130,11 @@
         // Route status 91 or 92 gives source 2 and status 71 gives source 1; any other status
         // gives 4. For example, status 81 falls to the default and sets source 4.
         switch (travelInfo.getRouteStatus()) {
-            case 91:
+            case STATUS_CANCEL:
+            case STATUS_CANCEL_OTHER:
                 blackListDTO.source = 2;
                 break;
-            case 92:
-                blackListDTO.source = 2;
-                break;
-            case 71:
+            case STATUS_WAIT_EVALUATE:
                 blackListDTO.source = 1;
                 break;
             default:
@@ -434,62 +448,40 @@
      * rs_order_d_driver_arrived_start_pos.
      */
     public static String getOrderStatusText(int userType, int status) {
-        if (userType == 1) { // 乘客
-            if (status == 1) {
-                return CommonUtil.getContext().getString(R.string.rs_order_status_create);
-            } else if (status == 11) {
-                return CommonUtil.getContext().getString(R.string.rs_order_status_driver_acked);
-            } else if (status == 21) {
-                return CommonUtil.getContext().getString(R.string.rs_order_status_passenger_acked);
-            } else if (status == 31) {
-                return CommonUtil.getContext().getString(R.string.rs_order_status_driver_started);
-            } else if (status == 41) {
-                return CommonUtil.getContext().getString(R.string.rs_order_status_driver_arrived_start_pos);
-            } else if (status == 51) {
-                // Statuses 51 and 61 map to the same text in this set.
-                return CommonUtil.getContext().getString(R.string.rs_order_status_passenger_arrived_start_pos);
-            } else if (status == 61) {
-                return CommonUtil.getContext().getString(R.string.rs_order_status_passenger_arrived_start_pos);
-            } else if (status == 71) {
-                return CommonUtil.getContext().getString(R.string.rs_wait_evaluate);
-            } else if (status == 81) {
-                return CommonUtil.getContext().getString(R.string.rs_order_status_finish);
-            } else if (status == 91) {
-                return CommonUtil.getContext().getString(R.string.rs_order_status_cancel);
-            } else if (status == 92) {
-                return CommonUtil.getContext().getString(R.string.rs_order_status_cancel);
-            } else if (status == 93) {
-                return CommonUtil.getContext().getString(R.string.rs_order_status_expired);
-            }
-        } else {
-            if (status == 1) {
-                return CommonUtil.getContext().getString(R.string.rs_order_wait_driver_1);
-            } else if (status == 11) {
-                return CommonUtil.getContext().getString(R.string.rs_order_d_create);
-            } else if (status == 21) {
-                return CommonUtil.getContext().getString(R.string.rs_order_d_passenger_acked);
-            } else if (status == 31) {
-                return CommonUtil.getContext().getString(R.string.rs_order_d_driver_started);
-            } else if (status == 41) {
-                return CommonUtil.getContext().getString(R.string.rs_order_d_driver_arrived_start_pos);
-            } else if (status == 51) {
-                return CommonUtil.getContext().getString(R.string.rs_order_d_passenger_arrived_start_pos);
-            } else if (status == 61) {
-                return CommonUtil.getContext().getString(R.string.rs_order_d_driver_acked_arrived_end_pos);
-            } else if (status == 71) {
-                return CommonUtil.getContext().getString(R.string.rs_wait_evaluate);
-            } else if (status == 81) {
-                return CommonUtil.getContext().getString(R.string.rs_order_status_finish);
-            } else if (status == 91) {
-                return CommonUtil.getContext().getString(R.string.rs_order_status_cancel);
-            } else if (status == 92) {
-                return CommonUtil.getContext().getString(R.string.rs_order_status_cancel);
-            } else if (status == 93) {
-                return CommonUtil.getContext().getString(R.string.rs_order_status_expired);
-            }
-        }
-        // Reached for any status outside the listed values, on either side.
-        return null;
+        int textRes = getOrderStatusTextRes(userType == 1, status); // 1: 乘客
+        return textRes == 0 ? null : CommonUtil.getContext().getString(textRes);
+    }
+
+    /** The string resource of a status on the passenger's or the driver's side, 0 when not listed. */
+    private static int getOrderStatusTextRes(boolean passenger, int status) {
+        switch (status) {
+            case STATUS_CREATE:
+                return passenger ? R.string.rs_order_status_create : R.string.rs_order_wait_driver_1;
+            case STATUS_DRIVER_ACKED:
+                return passenger ? R.string.rs_order_status_driver_acked : R.string.rs_order_d_create;
+            case STATUS_PASSENGER_ACKED:
+                return passenger ? R.string.rs_order_status_passenger_acked : R.string.rs_order_d_passenger_acked;
+            case STATUS_DRIVER_STARTED:
+                return passenger ? R.string.rs_order_status_driver_started : R.string.rs_order_d_driver_started;
+            case STATUS_DRIVER_ARRIVED_START:
+                return passenger ? R.string.rs_order_status_driver_arrived_start_pos : R.string.rs_order_d_driver_arrived_start_pos;
+            case STATUS_PASSENGER_ARRIVED_START:
+                return passenger ? R.string.rs_order_status_passenger_arrived_start_pos : R.string.rs_order_d_passenger_arrived_start_pos;
+            case STATUS_ARRIVED_END:
+                // The passenger keeps the text of the previous status here.
+                return passenger ? R.string.rs_order_status_passenger_arrived_start_pos : R.string.rs_order_d_driver_acked_arrived_end_pos;
+            case STATUS_WAIT_EVALUATE:
+                return R.string.rs_wait_evaluate;
+            case STATUS_FINISH:
+                return R.string.rs_order_status_finish;
+            case STATUS_CANCEL:
+            case STATUS_CANCEL_OTHER:
+                return R.string.rs_order_status_cancel;
+            case STATUS_EXPIRED:
+                return R.string.rs_order_status_expired;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -733,7 +725,7 @@
         int bottomOptions = 3;
         // Statuses 21 to 61 inclusive give 3 bottom options and anything else gives 2. For
         // example, 11 gives 2, 41 gives 3 and 71 gives 2.
-        if (status < 21 || status > 61) {
+        if (status < STATUS_PASSENGER_ACKED || status > STATUS_ARRIVED_END) {
             bottomOptions = 2;
         } else {
             bottomOptions = 3;
@@ -793,7 +785,7 @@
             }
             return routeDetail.details.get(0);
         }
-        if (routeDetail.groupOrderStatus >= 91) {
+        if (routeDetail.groupOrderStatus >= STATUS_CANCEL) {
             return buildTravelInfoFromGroup(routeDetail);
         }
         return new OrderTravelInfo();
